The customer search dialog's layout is a chain of hand-computed pixel positions. The header's starting point is a fixed offset that only fits today's button widths. The footer currency control sits at a fixed x that only fits today's condition panel. The whole layout lives in one long method. The tab order numbers ctrlCurrency twice, so its first number is overwritten and the sequence has a gap.

Positions should come from component sizes and shared spacing values, and each screen region should be laid out on its own. Every control should get one tab number, in on-screen order. The resulting screen must look exactly as it does now.

Today allocateComponents does everything in one pass. It sizes the window, places the three header buttons, adds the table to the body and builds the footer with its titled condition panel and the loose currency control. Every coordinate in it is a literal. The literals are not independent of each other, and that is the weakness I want to remove.

The header is the clearest case. The search button's x is `this.getWidth() - 365 - 10`. The 365 is only correct because the three buttons are 125, 110 and 110 wide with two 5-pixel gaps, which comes to 355, plus a further 10. With a 740-wide dialog the search button starts at 365 and the close button ends at 720, leaving 20 pixels on the right. If anyone widens a button or adds a fourth, the row either runs past the right edge or leaves a gap, and nothing in the code points at the 365 as the thing to adjust.

The footer has the same coupling. The condition panel is sized 400 by 100 and placed at x 10, so it ends at x 410. ctrlCurrency is then put at a literal x 420 to sit 10 pixels past that edge. The panel's height of 100 relates to the footer's 110 in the same way, and the three condition rows sit at y 15, 40 and 65 as separate literals rather than as one start and one step.

The tab order has a real defect as well. setTabIndex calls `ctrlCurrency.setTabControlNo(++i)` twice, once right after ctrlClosedDate and again after ctrlRefCustomer. The numbers run ctrlClosedDate 2, ctrlCurrency 3, ctrlRefCurrency 4, ctrlRefCustomer 5, ctrlCurrency 6, then the buttons 7, 8 and 9. The second call overwrites the first, so the effective order is already date, code currency, customer, footer currency, buttons, with 3 left unused. The first call is dead. Whoever reads it will think the footer currency comes second in tab order.

My plan is to keep allocateComponents as the entry point, which the dialog framework probably calls after initComponents. It still sizes the window and sets the title. Each region then goes to its own private helper: header buttons, detail table, footer. I make the helpers private and give them names that are unlikely to exist in TDialog. That way I do not accidentally override or clash with something in the base class, which I would otherwise have to check.

The spacing values become private static final constants next to the SC enum. They cover the dialog size, header top, header right margin, gap between buttons, button height, footer height, footer gap, condition panel width, and the first condition row and row step. They are private so nothing outside the class starts to depend on them.

For the header, I size all three buttons first and sum their widths plus the gaps. The start is then the dialog width minus that total minus the right margin of 20. Each button is located at that x and added to pnlHeader in the same order as before, and x advances by the button's width plus the gap. With the current sizes this gives 740 − 355 − 20 = 365 for the search button, then 495 and 610, the same as the old arithmetic. If the search button were later made 135 wide, the old code would start at 365 and end at 730. The new code starts at 355 and still ends at 720.

I read the widths back with getWidth(), just as the old code did to advance x. TButton.setSize is called as `setSize(25, 125)` and the advance uses getWidth(), so the second argument is probably the width. I keep the call shape unchanged and only name the 25 as the button height.

I thought about computing ctrlCurrency's x as the condition panel's getX() + getWidth() + gap. That would follow the panel even if it moved on its own. However, TPanel comes from the common GUI package, and I am not certain its setSize takes width first the way java.awt does. So I compute from the constants instead: gap + panel width + gap = 10 + 400 + 10 = 420. The panel's own size and location use those same constants, so the two cannot drift apart, and I avoid relying on an argument order I have not confirmed. The panel height becomes footer height minus gap, which is 100. The footer keeps its minimum and preferred height of 110 through the footer-height constant.

The condition rows move to a running y. It starts at 15 and steps by 25, giving 15, 40 and 65 as before. The x offsets of 5 for the date and 20 for the two references stay as they are, because they line up the labels. ctrlCurrency's top of 10 uses the footer gap. The table's GridBagConstraints block moves into its helper unchanged, including the insets and the weight that lets it absorb extra height. gc is a field the base class probably provides, since the method assigns it without declaring it, and both the table and footer helpers keep assigning it the same way.

For the tab order, I drop the first ctrlCurrency call and leave the rest in place. The effective order does not change. The absolute numbers shift down by one: date 2, code currency 3, customer 4, footer currency 5, buttons 6, 7 and 8. Tab numbers probably only matter relative to each other inside this dialog, and the controller that drives the dialog wires listeners, reads values and requests focus on ctrlClosedDate, but does not refer to tab numbers. I also fix the comment that named 7, 8 and 9 for the buttons.

Nothing public changes. The fields btnSearch, btnSettle, btnClose, tbl, ctrlClosedDate, ctrlRefCurrency, ctrlRefCustomer and ctrlCurrency keep their names and types. The SC enum keeps its constants and order, which the controller uses to read BEAN and CUSTOMER_CODE from rows. initComponents is untouched, and so are the word IDs, shortcut keys and button labels.

The comments that spelled out the literal arithmetic are rewritten to name the constants while keeping the resulting numbers, so they stay accurate. The file header comment gets a sentence saying that allocateComponents now delegates per region and derives positions from sizes and shared spacing.

A test should build the dialog and check the layout values. After allocateComponents, btnSearch, btnSettle and btnClose should sit at x 365, 495 and 610 with y 10. ctrlCurrency should sit at (420, 10), and the three condition controls at y 15, 40 and 65. That confirms those positions are unchanged. A second check should assert that the tab numbers are strictly increasing in the order date, code currency, customer, footer currency, search, settle, close, with no control numbered twice.

@@ -5,7 +5,9 @@
  * plus a second currency reference, ctrlCurrency, placed beside that panel. Table columns are
  * keyed by the SC enum; compared with the GL0370 dialog, CHECK_BOX comes first, so each later
  * column's position is one higher. initComponents creates every field and allocateComponents
- * places them, so placement depends on creation having run first.
+ * places them, so placement depends on creation having run first. allocateComponents hands each
+ * region (header, table, footer) to its own helper; header buttons are right-aligned from their
+ * own widths, and footer positions are derived from shared spacing constants.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -85,6 +87,39 @@
 		BEAN;
 
 	}
+
+	/** ダイアログ幅 */
+	private static final int DIALOG_WIDTH = 740;
+
+	/** ダイアログ高さ */
+	private static final int DIALOG_HEIGHT = 600;
+
+	/** ヘッダボタンの上端 */
+	private static final int HEADER_TOP = 10;
+
+	/** ヘッダボタン右端の余白 */
+	private static final int HEADER_RIGHT_MARGIN = 20;
+
+	/** ヘッダボタン間の間隔 */
+	private static final int HEADER_BUTTON_GAP = 5;
+
+	/** ヘッダボタンの高さ */
+	private static final int BUTTON_HEIGHT = 25;
+
+	/** フッタの高さ */
+	private static final int FOOTER_HEIGHT = 110;
+
+	/** フッタ内の余白 */
+	private static final int FOOTER_GAP = 10;
+
+	/** 条件パネルの幅 */
+	private static final int CONDITION_PANEL_WIDTH = 400;
+
+	/** 条件パネル内の先頭行の位置 */
+	private static final int CONDITION_ROW_TOP = 15;
+
+	/** 条件パネル内の行間隔 */
+	private static final int CONDITION_ROW_STEP = 25;
 
 	/**
 	 * コンストラクタ
@@ -142,45 +177,66 @@
 	public void allocateComponents() {
 
 		// ウィンドウ
-		this.setSize(740, 600);
+		this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		this.setTitle(getWord("C02672")); // 得意先検索
 
 		// ヘッダ
-		int x;
-		int y;
+		allocateHeaderButtons();
+
+		// ***********************
+		// ボディ
+		// ***********************
+		allocateDetailTable();
+
+		// フッタ
+		allocateFooterPanel();
+	}
+
+	/**
+	 * ヘッダのボタンを配置する。<br>
+	 * ボタンは自身の幅から合計幅を求め、右寄せで並べる。
+	 */
+	private void allocateHeaderButtons() {
 
 		// 検索ボタン
-		x = this.getWidth() - 365 - 10;
-		// The header starts 375 pixels in from the right edge; with a width of 740 the search
-		// button begins at x 365, and each following button starts 5 pixels past the previous
-		// one's right edge.
-		y = 10;
-
 		btnSearch.setLangMessageID("C10536");
 		btnSearch.setShortcutKey(KeyEvent.VK_F2);
-		btnSearch.setSize(25, 125);
-		btnSearch.setLocation(x, y);
-		pnlHeader.add(btnSearch);
-		x = x + btnSearch.getWidth() + 5;
+		btnSearch.setSize(BUTTON_HEIGHT, 125);
 
 		// 決定ボタン
 		btnSettle.setLangMessageID("C00324");// 決定ボタン
 		btnSettle.setShortcutKey(KeyEvent.VK_F8);
-		btnSettle.setSize(25, 110);
-		btnSettle.setLocation(x, y);
-		pnlHeader.add(btnSettle);
-		x = x + btnSettle.getWidth() + 5;
+		btnSettle.setSize(BUTTON_HEIGHT, 110);
 
 		// 閉じるボタン
 		btnClose.setLangMessageID("C00405");// 閉じる
 		btnClose.setShortcutKey(KeyEvent.VK_F12);
-		btnClose.setSize(25, 110);
-		btnClose.setLocation(x, y);
-		pnlHeader.add(btnClose);
-
-		// ***********************
-		// ボディ
-		// ***********************
+		btnClose.setSize(BUTTON_HEIGHT, 110);
+
+		TButton[] buttons = { btnSearch, btnSettle, btnClose };
+
+		int totalWidth = 0;
+		for (TButton btn : buttons) {
+			totalWidth += btn.getWidth();
+		}
+		totalWidth += HEADER_BUTTON_GAP * (buttons.length - 1);
+
+		// The buttons are right-aligned so the last one ends HEADER_RIGHT_MARGIN (20) pixels before
+		// the dialog's right edge; with a width of 740 and buttons of 125, 110 and 110 the search
+		// button begins at x 365, and each following button starts HEADER_BUTTON_GAP (5) pixels
+		// past the previous one's right edge.
+		int x = this.getWidth() - totalWidth - HEADER_RIGHT_MARGIN;
+		for (TButton btn : buttons) {
+			btn.setLocation(x, HEADER_TOP);
+			pnlHeader.add(btn);
+			x = x + btn.getWidth() + HEADER_BUTTON_GAP;
+		}
+	}
+
+	/**
+	 * 明細テーブルを配置する
+	 */
+	private void allocateDetailTable() {
 
 		// 明細テーブル
 		gc = new GridBagConstraints();
@@ -193,14 +249,20 @@
 		gc.weighty = 1.0d; // 拡張設定
 		gc.insets = new Insets(5, 10, 5, 10);
 		pnlBody.add(tbl, gc);
+	}
+
+	/**
+	 * フッタ(条件パネルと通貨)を配置する
+	 */
+	private void allocateFooterPanel() {
 
 		// フッタ
 		TPanel pnlUnder = new TPanel();
 		pnlUnder.setLayout(null);
-		// The footer's minimum and preferred height are both 110 with width 0; the HORIZONTAL fill
-		// below stretches it across the body's width.
-		pnlUnder.setMinimumSize(new Dimension(0, 110));
-		pnlUnder.setPreferredSize(new Dimension(0, 110));
+		// The footer's minimum and preferred height are both FOOTER_HEIGHT (110) with width 0; the
+		// HORIZONTAL fill below stretches it across the body's width.
+		pnlUnder.setMinimumSize(new Dimension(0, FOOTER_HEIGHT));
+		pnlUnder.setPreferredSize(new Dimension(0, FOOTER_HEIGHT));
 
 		gc = new GridBagConstraints();
 		gc.gridx = 0;
@@ -212,35 +274,38 @@
 		TPanel pnlSearchCondition = new TPanel();
 		pnlSearchCondition.setBorder(TBorderFactory.createTitledBorder(getWord("C01060")));
 		// 条件
-		pnlSearchCondition.setSize(400, 100);
+		pnlSearchCondition.setSize(CONDITION_PANEL_WIDTH, FOOTER_HEIGHT - FOOTER_GAP);
 		// With a null layout, each child needs an explicit location; the 400 by 100 condition
-		// panel sits at x 10, so it ends at x 410.
+		// panel sits at x FOOTER_GAP (10), so it ends at x 410.
 		pnlSearchCondition.setLayout(null);
-		pnlSearchCondition.setLocation(10, 0);
+		pnlSearchCondition.setLocation(FOOTER_GAP, 0);
 
 		pnlUnder.add(pnlSearchCondition);
 
 		ctrlClosedDate.setLangMessageID("C01202");// 帳票出力対象日
 		ctrlClosedDate.setLabelSize(90);
-		// Date, currency and customer rows step 25 pixels down, at y 15, 40 and 65, inside the
-		// 100-pixel condition panel.
-		ctrlClosedDate.setLocation(5, 15);
+		// Date, currency and customer rows step CONDITION_ROW_STEP (25) pixels down from
+		// CONDITION_ROW_TOP, at y 15, 40 and 65, inside the 100-pixel condition panel.
+		int y = CONDITION_ROW_TOP;
+		ctrlClosedDate.setLocation(5, y);
 		ctrlClosedDate.setPanelSize();
 		pnlSearchCondition.add(ctrlClosedDate);
 
-		ctrlRefCurrency.setLocation(20, 40);
+		y += CONDITION_ROW_STEP;
+		ctrlRefCurrency.setLocation(20, y);
 		// Only the currency code part stays visible; resize is called after the name is hidden.
 		ctrlRefCurrency.name.setVisible(false);
 		ctrlRefCurrency.resize();
 		pnlSearchCondition.add(ctrlRefCurrency);
 
-		ctrlRefCustomer.setLocation(20, 65);
+		y += CONDITION_ROW_STEP;
+		ctrlRefCustomer.setLocation(20, y);
 		pnlSearchCondition.add(ctrlRefCustomer);
 
 		ctrlCurrency.btn.setLangMessageID("C04274");
-		// ctrlCurrency goes in the footer at x 420, 10 pixels right of the condition panel's edge,
-		// with its button label replaced and its name part hidden.
-		ctrlCurrency.setLocation(420, 10);
+		// ctrlCurrency goes in the footer FOOTER_GAP (10) pixels right of the condition panel's
+		// edge, at x 420, with its button label replaced and its name part hidden.
+		ctrlCurrency.setLocation(FOOTER_GAP + CONDITION_PANEL_WIDTH + FOOTER_GAP, FOOTER_GAP);
 		ctrlCurrency.name.setVisible(false);
 		ctrlCurrency.resize();
 		pnlUnder.add(ctrlCurrency);
@@ -255,10 +320,9 @@
 	public void setTabIndex() {
 		int i = 1;
 
-		// Pre-increment makes numbering start at 2, so the header buttons end with numbers 7, 8
-		// and 9.
+		// Pre-increment makes numbering start at 2; each control is numbered once, in the order it
+		// sits on screen, so the header buttons end with numbers 6, 7 and 8.
 		ctrlClosedDate.setTabControlNo(++i);
-		ctrlCurrency.setTabControlNo(++i);
 		ctrlRefCurrency.setTabControlNo(++i);
 		ctrlRefCustomer.setTabControlNo(++i);
 		ctrlCurrency.setTabControlNo(++i);
